Dates can only move by days. There is no way to step a date by months or years. Setting the month can also spill into the following month: January 31 set to month 2 becomes March 3.

Code that works in calendar months, such as monthly summaries, chart navigation or "one year from now", either has to do its own arithmetic or gets dates in the wrong month. LDate should be able to move by whole months and years, set the year, and count whole months and years between two dates. A day that does not exist in the target month should settle on that month's last day instead of rolling forward.

Today every mutation funnels through the private set method. It builds a GregorianCalendar from year, month - 1 and day, relying on the calendar's default leniency, and then reads the three fields back. That is exactly right for addDays. Adding ten days to March 25 should land on April 4, and the overflow into the next month is the whole point.

setMonth uses the same path, and there the leniency is wrong. Take January 31, 2015 and call setMonth(2). The calendar receives (2015, 1, 31), sees that February 2015 has 28 days, and normalizes to March 3, 2015. The caller asked for February and gets March.

The class also offers nothing to step by months or years. It has no addMonths, no addYears and no setYear. Callers who want "next month" would have to call setMonth(getMonth() + 1) and inherit the same spill. Callers who want "next year" would have to rebuild the date from its parts.

The cause is that set treats every field the same way, and day overflow is the only behaviour it knows. What month and year changes need instead is the usual calendar rule. Normalize the year and month first. Then keep the day if the target month has it, and otherwise use that month's last day. Under this rule January 31 plus one month is February 28, or February 29 in 2016, and February 29, 2016 plus one year is February 28, 2017.

I add a private setClamped next to set rather than changing set itself. set must stay lenient, because addDays and setDay depend on it, and so does the packed-long constructor, whose comment promises that out-of-range digits are normalized.

setClamped builds a calendar on day 1 of the requested year and month. A day of 1 can never roll anything forward, while a month outside 1 to 12 still rolls across the year just as the lenient calendar does today. Month 0 becomes December of the previous year, and month 14 becomes February of the next. It then reads getActualMaximum of DAY_OF_MONTH from that calendar, sets the day to the requested day limited to that maximum, and hands the calendar to fromCalendar. I also bound the day below by 1. Every caller passes the already normalized day field, so this only guards against misuse.

On top of that, addMonths calls setClamped with month + months, addYears calls it with year + years, and the new setYear calls it with the given year. I considered building addMonths out of repeated setMonth calls or out of addDays with getDaysInMonth. Both are clumsy, and neither handles negative counts across a year boundary as simply as letting the calendar normalize month + months with the day pinned to 1. For example, month 1 plus -1 gives month 0, which the calendar turns into December of the prior year.

setMonth itself switches to setClamped, so March 31 set to month 4 becomes April 30 instead of May 1. That is a change a caller can notice. However, the only setMonth call I know of sets month 12 and then day 31, and December has 31 days, so clamping cannot alter the result there. Months outside 1 to 12 still roll into neighbouring years as before.

setDay stays lenient. Its contract of rolling an out-of-range day into the neighbouring month is useful: 0 means the last day of the previous month. I make that explicit in a comment so the asymmetry with setMonth looks intended rather than accidental.

For counting, I add differenceInMonths, with the same sign convention as differenceInDays: positive when the given date is later. The first estimate is purely by month fields, (date.year - year) * 12 + (date.month - month). I then define the answer as the largest count that addMonths can step by without passing the target, truncated toward zero. This keeps the count consistent with the stepping methods.

The check steps a copy of this date by the estimate. For a positive estimate, if the target is before the stepped copy, the estimate overshot and I take one month off. For a negative estimate, if the stepped copy is before the target, I add one back.

One correction is always enough. The stepped copy always lands in the target's own month, so stepping one month fewer lands in the month before it. That month lies entirely on the near side of the target.

Some examples of the resulting counts. January 31 to February 28, 2015 gives an estimate of 1. The stepped copy is February 28, which is not after the target, so the answer is 1. January 31 to February 27 gives 0. March 15 to February 20 starts at -1, the stepped copy February 15 lies before February 20, so the answer becomes 0. March 15 to February 10 stays at -1.

differenceInYears is differenceInMonths divided by 12. Java's integer division truncates toward zero, which matches. February 29, 2016 to February 28, 2017 counts 12 months and therefore one year, in agreement with addYears.

Comments need mending as well. The header says every change rolls day or month overflow forward and lists only addDays, setDay and setMonth as mutators. Both statements become false. The class comment gains one sentence about month stepping staying inside the target month.

Nothing about the packed form, the ISO and locale strings, the millisecond constructor or differenceInDays changes. toLong, ordering and storage are untouched. The existing lenient path through set is untouched too, so addDays and setDay behave exactly as now.

A test should pin down several cases. January 31 plus one month should be February 28 in 2015 and February 29 in 2016. December 31 plus two months should be February 28 of the next year. March 31 minus one month should be February 28, and January 15 minus one month should be December 15 of the previous year. setMonth(4) on March 31 should give April 30, and setMonth(13) on January 10 should give January 10 of the next year. setYear(2017) on February 29, 2016 should give February 28, 2017. For the counts, the test should cover the month-difference examples above in both directions, that a date compared with itself gives 0, and that differenceInYears of February 29, 2016 to February 28, 2017 is 1.

@@ -1,9 +1,11 @@
 /*
  * Holds a local date as year, month and day fields. Every change goes through a lenient
- * GregorianCalendar, so day or month overflow rolls forward. The date converts to and from the
- * packed long, epoch milliseconds, ISO text and locale formats. addDays, setDay and setMonth
- * change the object in place. Ordering compares packed values, and day differences are counted on
- * UTC calendars.
+ * GregorianCalendar. Day changes roll forward, so an overflowing day moves into the next month,
+ * while month and year changes keep the day inside the target month, clamping it to that month's
+ * last day. The date converts to and from the packed long, epoch milliseconds, ISO text and
+ * locale formats. addDays, addMonths, addYears, setDay, setMonth and setYear change the object in
+ * place. Ordering compares packed values; day differences are counted on UTC calendars and month
+ * differences in whole calendar months.
  */
 package net.cachapa.libra.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * A calendar date with day precision, in the device's time zone. Months are 1-based. Its packed
- * form is the long yyyymmdd, e.g. 20140305 for March 5, 2014.
+ * form is the long yyyymmdd, e.g. 20140305 for March 5, 2014. Stepping by months or years never
+ * spills into the following month: January 31 plus one month is the last day of February.
  */
 public class LDate {
 	private int year, month, day;
@@ -70,6 +73,19 @@
 		fromCalendar(calendar);
 	}
 
+	/**
+	 * Like set, but the day never spills over: it is clamped to the last day of the month that
+	 * year and month normalize to.
+	 */
+	private void setClamped(int year, int month, int day) {
+		// The month is normalized first, with the day held at 1 so that it cannot roll it forward;
+		// a month outside 1 to 12 still rolls into the neighbouring year.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+		fromCalendar(calendar);
+	}
+
 	private void fromCalendar(Calendar calendar) {
 		year = calendar.get(Calendar.YEAR);
 		// Calendar months are 0-based, hence + 1 here and - 1 wherever a calendar is built.
@@ -124,12 +140,45 @@
 		set(year, month, day + days);
 	}
 
+	/**
+	 * Moves by whole calendar months. The day is kept when the target month has it and otherwise
+	 * becomes that month's last day: January 31 plus one month is February 28, or 29 in a leap
+	 * year. Negative counts move backwards across year boundaries.
+	 */
+	public void addMonths(int months) {
+		setClamped(year, month + months, day);
+	}
+
+	/**
+	 * Moves by whole years; February 29 becomes February 28 in a year that is not a leap year.
+	 */
+	public void addYears(int years) {
+		setClamped(year + years, month, day);
+	}
+
+	/**
+	 * Sets the day of the month. The day is not clamped: 0 is the last day of the previous month
+	 * and a day past the end rolls into the next month.
+	 */
 	public void setDay(int day) {
 		set(year, month, day);
 	}
 
+	/**
+	 * Sets the month, 1-based. Months outside 1 to 12 roll into the neighbouring years, but the
+	 * day is clamped to the target month's length, so March 31 set to month 4 becomes April 30
+	 * instead of May 1.
+	 */
 	public void setMonth(int month) {
-		set(year, month, day);
+		setClamped(year, month, day);
+	}
+
+	/**
+	 * Sets the year, clamping February 29 to February 28 when the target year is not a leap
+	 * year.
+	 */
+	public void setYear(int year) {
+		setClamped(year, month, day);
 	}
 
 	public int getDaysInMonth() {
@@ -171,4 +220,31 @@
 		// Example: March 1 to March 31 gives 30; an earlier target date gives a negative count.
 		return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000));
 	}
+
+	/**
+	 * Whole calendar months from this date to the given one, positive when the given date is later
+	 * and truncated toward zero. It is the largest count that addMonths can step by without
+	 * passing the given date, so January 31 to February 28 counts as one month.
+	 */
+	public int differenceInMonths(LDate date) {
+		int months = (date.year - year) * 12 + (date.month - month);
+		// Stepping by that many months lands in the given date's month; if it overshoots the given
+		// day, one month fewer lands in the month before, which is always on the near side.
+		LDate stepped = new LDate(this);
+		stepped.addMonths(months);
+		if (months > 0 && date.isBefore(stepped)) {
+			months--;
+		} else if (months < 0 && stepped.isBefore(date)) {
+			months++;
+		}
+		return months;
+	}
+
+	/**
+	 * Whole years from this date to the given one, counted as differenceInMonths does.
+	 */
+	public int differenceInYears(LDate date) {
+		// Integer division truncates toward zero, matching the month count.
+		return differenceInMonths(date) / 12;
+	}
 }
